The consent manager always builds its consent requests with empty debug settings, and it offers no way to clear consent that has already been stored. On a device outside the EEA the consent form therefore never appears, so the full consent flow cannot be checked before a release. Once someone has answered the form, it cannot be brought back without clearing the app's data. Callers should be able to choose a debug geography and mark test devices before gathering consent, and to reset stored consent. When none of this is used, behaviour must stay exactly as it is today.

Today gatherConsent creates a ConsentDebugSettings.Builder for the stored activity and calls build() on it straight away. The comment above that says so plainly: no debug options are set, so requests run with default settings. Those settings go into ConsentRequestParameters and then into requestConsentInfoUpdate. Nothing on the object lets a caller influence them. The platform therefore decides from the device's real location whether a form is required, and a developer outside a regulated region never sees the form through this class.

The second gap is reset. The class holds the ConsentInformation it fetched in the constructor, and canRequestAds and isPrivacyOptionsRequired both read from it. Nothing lets a caller clear what the platform has stored. After one pass through the form, later calls to gatherConsent probably find consent already obtained and show nothing. The flow cannot be repeated without wiping the app.

I want to keep the debug options as state on the manager: an int for the debug geography and a list of hashed test device IDs. Both get set through plain methods before gatherConsent runs. The geography defaults to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED, which is what the builder uses when nothing is set, and the list starts empty. With the defaults, gatherConsent calls setDebugGeography with the disabled value and adds no IDs. That produces the same settings as the bare builder does now, so StickerPackListActivity and the existing test keep getting what they get today.

I considered passing debug settings as an argument to gatherConsent, or adding a second constructor. Both would make every caller deal with testing concerns, or put a second way of building the manager beside the first. Setters leave the current constructor and gatherConsent signature unchanged, and they let a test or debug build adjust the manager it already holds. I also considered taking a ready-made ConsentDebugSettings. That needs a Context to build, though, and the manager already has the activity for it. Taking the geography value and IDs keeps that detail inside the class.

For the geography I accept the int as it is. I do not check it against a fixed set of values, because the set of DebugGeography constants differs between library versions. A hard-coded check could reject a value the platform accepts. The platform probably applies a debug geography only on devices it treats as test devices, such as emulators or devices whose hashed ID is added. The setter's documentation says it only takes effect on test devices, and the hashed-ID method is the way to opt in a real phone. IDs pile up in the list and each one goes to addTestDeviceHashedId on the builder at request time. Adding the same ID twice is harmless.

Reset is a thin wrapper around consentInformation.reset(). Its documentation says it is meant for testing and that the platform treats the user as not yet asked until gatherConsent runs again. After a reset canRequestAds probably returns false, and isPrivacyOptionsRequired probably stops reporting REQUIRED until the next update. I do not call gatherConsent from inside it, because the caller decides when the form should appear.

Two examples. First, a fresh manager that is never configured: at present the debug settings come from a bare build(), and afterwards they come from setDebugGeography(DEBUG_GEOGRAPHY_DISABLED) with zero test IDs. The two are equivalent and the listener gets the same FormError or null as before. Second, a manager on a registered test phone, with setDebugGeography(DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId with that phone's hash called first. At present the request goes out without those options and a non-EEA phone gets no form. With the new code the request asks the platform to act as if the device were in the EEA, so loadAndShowConsentFormIfRequired can show the form and the listener is called once the user dismisses it.

The changes sit in four places. First, the class header comment, which now mentions the debug options and resetting. Then the imports for ArrayList and List, and the two new fields next to the activity. After that, the two setters after isPrivacyOptionsRequired and the reworked settings block in gatherConsent, whose comment about "no debug options" would otherwise become false. Last is the reset method at the end of the class. The success and failure listeners and the way each reaches the one listener stay exactly as they are.

A test should check that an unconfigured manager still gathers consent and reports canRequestAds and isPrivacyOptionsRequired as the current test expects. With a debug geography and a test ID set, the consent request parameters should carry them. After resetConsent, canRequestAds should be false until gatherConsent completes again. It is worth a case where addTestDeviceHashedId is called twice, to confirm both IDs end up on the builder.

@@ -4,6 +4,8 @@
  * shows the consent form only if one is required. It reports the outcome to one listener, whether
  * the update failed or the form step finished. canRequestAds and isPrivacyOptionsRequired read the
  * same ConsentInformation object, so their answers follow the latest update made by gatherConsent.
+ * For testing the consent flow, a debug geography and test device IDs can be set before gathering,
+ * and resetConsent clears the stored consent so the form is asked for again.
  */
 package santos.figurinhas.vikkynsnorth;
 
@@ -16,10 +18,16 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleMobileAdsConsentManager {
 
     private final ConsentInformation consentInformation;
     private final Activity activity;
+    // Debug options applied to each consent request; the defaults leave requests unchanged.
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
     public GoogleMobileAdsConsentManager(Activity activity) {
         this.activity = activity;
@@ -37,10 +45,31 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Sets the geography the platform should assume for the next consent requests, using one of the
+     * ConsentDebugSettings.DebugGeography values. It only takes effect on test devices.
+     */
+    public void setDebugGeography(int debugGeography) {
+        this.debugGeography = debugGeography;
+    }
+
+    /**
+     * Marks a device as a test device for the next consent requests, using the hashed ID the
+     * platform reports for it.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        testDeviceHashedIds.add(hashedId);
+    }
+
     public void gatherConsent(OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-        // No debug options are set on the builder, so requests run with default settings.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
+        // The debug options stay at their defaults unless a caller set them, in which case requests
+        // run as if from the chosen geography on the listed test devices.
+        ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+        }
+        ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
@@ -77,4 +106,12 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener);
     }
 
+    /**
+     * Clears the consent stored on this device, so the platform treats the user as not yet asked
+     * until gatherConsent runs again. Meant for testing the consent flow, not for production use.
+     */
+    public void resetConsent() {
+        consentInformation.reset();
+    }
+
 }
